When reading the image table fails part way, the loader never reads the videos. The short or empty list it returns is then cached as if it were whole, so a later start shows it again and only a content change brings a reload. That change may go unnoticed if the failure came before the table was being watched.

A failure in one table should cost only that table's remaining rows. An incomplete result, including one where a query gives no cursor, should still be delivered but loaded again on the next start. Cleaning up after a failed read must not itself fail.

The load puts both tables inside one try block. The image query and its loop come first, the video query follows under `if (hasViedo)`, and a single `catch (Exception e)` at the bottom prints the trace. Whatever goes wrong while reading images therefore jumps past the video query altogether. The video list stays empty even though nothing is wrong with the video table.

The second half of the problem is what happens to the short list afterwards. The method returns `mergeTwoSortedList(imageList, videoList)` whether or not the catch ran, so nothing tells a failed load from a good one. `onStartLoading` hands over `mData` if it is not null, then reloads only when `takeContentChanged()` is true or `mData` is null. An empty list from a failed query is not null, so it counts as loaded.

A content change should rescue that state, but it does so only if an observer is in place. If the image query throws, no observer is registered on either cursor, because the video cursor is never opened. In that case nothing is watching MediaStore, and the bad list survives every stop and start until something else forces a load.

Take images added at times 30 and 10 and videos added at 20 and 10, with the image cursor throwing after its first row. Under the present lines the image list holds 30, the video list holds nothing, and the result is just 30. On the next start that one entry is delivered again and no load follows. With the tables read separately, the result is 30, 20, 10: the first image, then both videos. It is marked as incomplete, so the next start delivers it and also loads again, and if the image table then reads cleanly the fourth entry turns up.

A quieter case is a query that returns null. The present code simply skips the table when the cursor is null, with no exception and no trace. With a null image cursor and one video at 20, the result today is 20 and it is cached as final. I want that treated like a thrown failure: the video is still delivered, but the list is known to be partial. So each table's reader reports true only if it has a cursor and reached its end without an exception.

My approach is to give each table its own method with its own try and catch, `loadImages` and `loadVideos`, each filling the list it is given and returning whether it got through. `loadInBackground` calls both in turn and combines the answers. I use `&=` rather than `&&` on purpose, because a short-circuit would skip the videos after an image failure, which is exactly the behaviour I am trying to remove.

One shared row loop for both tables is tempting, since the two loops look alike. They differ in ways that matter, though: the video loop reads a duration, drops entries with zero size or zero duration, and converts to seconds. Folding that into a common reader would need a flag or a callback and would touch every row-reading line for no gain in this problem. The loops can stay as they are, with only their surroundings changing.

The next question is how to remember that a result is incomplete. A boolean field written by the background thread is the obvious choice, but it goes wrong with cancellation. Suppose a partial list is cached, a retry starts, and the loader is stopped before the retry is delivered. If the retry succeeded it would clear the field, its list would be discarded, and the cached partial list would now look complete. The reverse mix-up is possible too.

So the mark belongs to the list itself. A small private subclass of `ArrayList`, `PartialList`, wraps the merged result when either table fell short, and `onStartLoading` asks whether `mData` is one. Whatever list is actually cached answers for itself, with no extra locking and no window between threads. Receivers still get a `List<LocalMedia>` with the same elements in the same order, and the copy is made only on the failure path.

The retry condition joins the existing `mData == null` branch, so there is at most one forced load per start. I do not want an immediate retry inside the load or a timer: if access to storage is refused, for example, that would probably just fail over and over. Tying it to the next start gives a natural pace. The visible effect is that a receiver may get the partial list first and a fuller one shortly after, the same pattern it already meets when content changed while the loader was stopped.

There is also an ordering weakness in how the observer is attached. Both tables call `getCount()` on the fresh cursor before `registerContentObserver(mObserver)`. If `getCount()` throws, the field holds an open cursor that has no observer. The cleanup in `closeAllCursor` unregisters the observer from any cursor still open, and the platform throws when asked to unregister one that was never registered. Worse, the call at the start of the next load sits before the try block, so nothing there would catch it. Now that a failed load is followed by another on the next start, that path matters more. Registering first and counting second closes it, and it also means a cursor whose count failed is still being watched.

The finally block keeps its job. `mLoading` has to stay true until both tables are finished, because a reset arriving in between must not close a cursor that is still being read. That is why the finally belongs around the two calls in `loadInBackground` and not inside the per-table methods. The deferred close through `mCloseOnFinish` works as before, under the same lock. Errors that are not an `Exception` still pass through, with the finally running on the way.

Some callers ask for images only; the screen that picks photos and videos passes false for the video flag when it is opened from feedback. For them `loadVideos` must not count as a failure, so it returns true straight away when `hasViedo` is false, and the stale or null video cursor is never consulted. An image-only load with a healthy image table is therefore complete and is not repeated. Empty tables are complete as well: a cursor with zero rows is not null, and the method returns true.

A test should use a resolver that fails on demand. The cases worth pinning down are an image query that throws while videos read normally, expecting the videos in the result; an image cursor that throws after its first row, expecting that row plus all the videos; a null cursor, expecting a second load on the next start; a clean load, expecting no second load; and an image-only load, expecting the same. One more should make `getCount()` throw, then start again and check that the second load gets through its cleanup. A retry cancelled before delivery deserves its own case, since that is what decided where the mark lives.

@@ -5,7 +5,8 @@
  * already-sorted lists. The query cursors stay open in fields with a ForceLoadContentObserver
  * registered, so a MediaStore change triggers a reload. mLoading and mCloseOnFinish, guarded by
  * this object's lock, let a reset that arrives during a load defer closing those cursors until the
- * load ends.
+ * load ends. Each table is read on its own, so a failure in one leaves the other's rows intact.
+ * The result is then a PartialList, which is still delivered but loaded again on the next start.
  */
 package cn.com.peltevel.fiberhome.moudle.media;
 
@@ -80,18 +81,28 @@
         MediaStore.Video.Media.DURATION,
     };
 
+    /**
+     * A result that lacks rows because a table could not be read to its end. The mark travels with
+     * the list itself, so a load whose result is discarded cannot change what is known about mData.
+     */
+    private static class PartialList extends ArrayList<LocalMedia> {
+        PartialList(List<LocalMedia> data) {
+            super(data);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
         // Cached data is handed over at once; a reload then runs only if content changed while
-        // stopped or nothing has been loaded yet.
+        // stopped, nothing has been loaded yet, or the cached list is missing rows after a failure.
         if (mData != null) {
             deliverResult(mData);
         }
 
         if (takeContentChanged()) {
             forceLoad();
-        } else if (mData == null) {
+        } else if (mData == null || mData instanceof PartialList) {
             forceLoad();
         }
     }
@@ -175,13 +186,39 @@
         }
         // Cursors from the previous load are released before new queries overwrite the fields.
         closeAllCursor();
+        boolean complete;
+        try {
+            complete = loadImages(mResolver, imageList);
+            // Not short-circuited: the videos are read even when the images failed.
+            complete &= loadVideos(mResolver, videoList);
+        } finally {
+            synchronized (this) {
+                mLoading = false;
+                // A reset that came in during this load asked for the close; doing it here, under
+                // the lock, closes the cursors only once they are no longer being read.
+                if (mCloseOnFinish) {
+                    closeAllCursor();
+                }
+            }
+        }
+
+        List<LocalMedia> mediaList = mergeTwoSortedList(imageList, videoList);
+        return complete ? mediaList : new PartialList(mediaList);
+    }
+
+    /**
+     * Adds the images to imageList, newest first. Returns false when the table could not be read
+     * to its end; rows collected before the failure stay in the list.
+     */
+    private boolean loadImages(ContentResolver mResolver, List<LocalMedia> imageList) {
         try {
             mImageCursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");//IMAGE_PROJECTION[2]代表MediaStore.Images.Media.DATE_ADDED，逆序
             if (null != mImageCursor) {
+                // The observer is registered before anything is read, because closeAllCursor
+                // unregisters it from every open cursor. It is also registered when the query
+                // returns no rows, so adding the first image still triggers a reload.
+                mImageCursor.registerContentObserver(mObserver);
                 int count = mImageCursor.getCount();
-                // The observer is registered even when the query returns no rows, so adding the
-                // first image still triggers a reload.
-                mImageCursor.registerContentObserver(mObserver);
                 if (count > 0) {
                     mImageCursor.moveToFirst();
                     do {
@@ -206,11 +243,25 @@
                     } while (mImageCursor.moveToNext());
                 }
             }
+            return null != mImageCursor;
+        } catch (Exception e) {
+            // The failure is only logged; the caller still goes on to the videos.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the videos to videoList, newest first, with the same return value as loadImages. When
+     * hasViedo is false there is nothing to read, which counts as complete.
+     */
+    private boolean loadVideos(ContentResolver mResolver, List<LocalMedia> videoList) {
+        try {
             if (hasViedo) {
                 mViedoCursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, VIDEO_PROJECTION[2] + " DESC");
                 if (null != mViedoCursor) {
+                    mViedoCursor.registerContentObserver(mObserver);
                     int count = mViedoCursor.getCount();
-                    mViedoCursor.registerContentObserver(mObserver);
                     if (count > 0) {
                         mViedoCursor.moveToFirst();
                         do {
@@ -244,21 +295,12 @@
                     }
                 }
             }
+            return !hasViedo || null != mViedoCursor;
         } catch (Exception e) {
-            // Any failure is only logged; rows collected before it are still merged and returned.
+            // The failure is only logged; rows collected before it are still merged and returned.
             e.printStackTrace();
-        } finally {
-            synchronized (this) {
-                mLoading = false;
-                // A reset that came in during this load asked for the close; doing it here, under
-                // the lock, closes the cursors only once they are no longer being read.
-                if (mCloseOnFinish) {
-                    closeAllCursor();
-                }
-            }
-        }
-
-        return mergeTwoSortedList(imageList, videoList);
+            return false;
+        }
     }
 
     /**
